Each of the three profile tabs in the click handler sets the visibility of all three tab markers plus the list and grid by hand. The copies have to stay in agreement, which makes adding or adjusting a tab error-prone. Switching tabs should be expressed once, with the visible result unchanged.

Today the hotRL, newRL and xcRL branches of onClick each make five visibility calls. Each sets hotTagView, newTagView and xcTagView to VISIBLE or INVISIBLE, and sets listView and gridView to VISIBLE or GONE. The only differences are which marker is shown and whether the grid or the list is on screen. The grid appears only for the xcRL tab. The calls are not even in the same order across branches, with list before grid in one branch and grid before list in the others. A reader has to compare fifteen lines to confirm that the three branches agree.

I want one private helper that takes the marker view of the tab being selected. It shows that marker, hides the other two, and shows the grid exactly when the chosen marker is xcTagView, otherwise the list. I considered a second boolean parameter for the grid. However, the code already ties the grid to the third tab and nowhere else, so deriving it from the marker avoids a parameter that could be passed inconsistently. The per-tab work stays in the branches because it really differs. That work is loadPicList(1) or loadPicList(2) for the first two tabs and goodsAdapter.notifyDataSetChanged() for the third. The StatService calls stay in the branches untouched, including their current ids.

For example, clicking newRL now leaves newTagView VISIBLE, hotTagView and xcTagView INVISIBLE, listView VISIBLE and gridView GONE, and then calls loadPicList(2). With the helper called with newTagView, the visibility states come out identically before the same load. Clicking xcRL now gives xcTagView VISIBLE, the other two markers INVISIBLE, gridView VISIBLE and listView GONE. The helper produces exactly that, because the marker passed is xcTagView. The order of the setVisibility calls changes slightly, but the calls are independent, so the final state is all that matters.

I leave onCreate's single newTagView.setVisibility(View.INVISIBLE) alone. Routing it through the helper would also touch xcTagView and the list and grid, whose initial state probably comes from the layout, and that would be a behaviour change. A test would click each tab and check the five visibility values, plus which load or refresh follows.

@@ -198,6 +198,19 @@
 		stopVoice();
 	}
 
+	/**
+	 * Shows the given tab marker and hides the other two; the grid is shown only for the third
+	 * tab's marker, the multi-column list otherwise.
+	 */
+	private void showTab(View activeTagView) {
+		boolean showGrid = activeTagView == xcTagView;
+		hotTagView.setVisibility(activeTagView == hotTagView ? View.VISIBLE : View.INVISIBLE);
+		newTagView.setVisibility(activeTagView == newTagView ? View.VISIBLE : View.INVISIBLE);
+		xcTagView.setVisibility(showGrid ? View.VISIBLE : View.INVISIBLE);
+		listView.setVisibility(showGrid ? View.GONE : View.VISIBLE);
+		gridView.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.backTv) {
@@ -208,29 +221,17 @@
 				playVoice(userDetail.getVoiceUrl());
 			}
 		} else if (v.getId() == R.id.hotRL) {
-			newTagView.setVisibility(View.INVISIBLE);
-			hotTagView.setVisibility(View.VISIBLE);
-			xcTagView.setVisibility(View.INVISIBLE);
-			listView.setVisibility(View.VISIBLE);
-			gridView.setVisibility(View.GONE);
+			showTab(hotTagView);
 			loadPicList(1);
 			StatService.onEvent(this, "5072", "pass", 1);
 			StatService.onEvent(this, "5072", "eventLabel", 1);
 		} else if (v.getId() == R.id.newRL) {
-			newTagView.setVisibility(View.VISIBLE);
-			hotTagView.setVisibility(View.INVISIBLE);
-			xcTagView.setVisibility(View.INVISIBLE);
-			gridView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
+			showTab(newTagView);
 			loadPicList(2);
 			StatService.onEvent(this, "5073", "pass", 1);
 			StatService.onEvent(this, "5073", "eventLabel", 1);
 		} else if (v.getId() == R.id.xcRL) {
-			newTagView.setVisibility(View.INVISIBLE);
-			hotTagView.setVisibility(View.INVISIBLE);
-			xcTagView.setVisibility(View.VISIBLE);
-			gridView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
+			showTab(xcTagView);
 			goodsAdapter.notifyDataSetChanged();
 			StatService.onEvent(this, "5073", "pass", 1);
 			StatService.onEvent(this, "5074", "eventLabel", 1);
